The recommended-item ticker on the menu screen is hard to stop and easy to duplicate. Once started it keeps scrolling while the screen is paused or stopped. A cancelled or replaced stage can still schedule the next one, so a stop does not take effect at once. When a reload leaves no catalogs, the box stays visible and keeps cycling the previous catalog's items. The ticker should run only while the menu is in the foreground, and only one loop should ever be running. Stopping it should end it for good, and a catalog-less screen should show no ticker.

The ticker is a self-restarting chain. startOsusumeTelop picks the item at _nextOsusumeIdx, advances the index and builds a first TranslateAnimation. That animation's end listener builds a second stage with a three-second start offset. The second stage's end listener creates a fresh Handler and posts startOsusumeTelop again. The only brake is the guard at the top of startOsusumeTelop, which returns when _osusumeList is empty. Its comment says this plainly: any earlier loop ends only "on its next restart". stopOsusumeTelop does nothing more than cancel _animOsusumeTlp when it is non-null.

That design causes several problems. First, cancelling an animation is not a clean stop. On current platform versions, cancel() can report the end to the listener. If the first stage is running when refreshView finds an empty osusumeData array, the first-stage listener can still build and start the second stage. That stage then scrolls the text inside a box that has just been hidden, and only after it finishes does the empty-list guard end the chain. So "stop" really means "stop after at most one more stage".

Second, a new start does not retire the old chain. refreshView runs on every resume in the manual and auto cases and after a server reply unless it carries error code -999. Each time the list is non-empty, it resets _nextOsusumeIdx to 0 and calls startOsusumeTelop. That builds a new first stage and calls setAnimation on the same label. The old chain's listeners are still attached to their own animation objects. Whether a replaced animation still reports its end depends on how the view retires it. When it does, a second chain joins the first, and both advance the shared index and both reassign _animOsusumeTlp. Nothing in the present code rules this out.

Third, nothing ties the ticker to the activity lifecycle. onPause and onDestroy only log. While the menu is in the background, the animation chain and its posted runnables keep running. After the activity is destroyed, a runnable posted by a fresh Handler can still call startOsusumeTelop.

Fourth, the closed branch of refreshView never touches the ticker. This branch runs when the error code is -6 or -10, or when the catalog data is null or empty. It disables three buttons and shows vwClosed, but it leaves vwOsusumeBox as it was and _osusumeList holding the old catalog's array. Suppose the previous refresh had three recommended items. After a reload that returns no catalogs, the box stays visible and keeps cycling items 0, 1, 2, 0 from a catalog that no longer exists. The same happens when refreshView's own JSONException handler fires partway through: the error is shown, but the old ticker keeps going.

The fix I want is a loop that can be stopped for certain, with each callback able to tell whether it still belongs to the current loop. I will add a generation counter, _osusumeTelopGen, and a running flag, _osusumeTelopRunning. stopOsusumeTelop clears the flag and raises the generation before it does anything else. It then empties a single handler's queue, cancels and forgets _animOsusumeTlp, and calls clearAnimation on the label so the fillAfter offset does not leave the text stranded off to the left. Because the generation changes before cancel() runs, an end callback that cancel() triggers sees a stale number and returns.

startOsusumeTelop becomes the entry point of the loop. It always calls stopOsusumeTelop first, so a second start can never leave a first loop alive. It keeps the empty-list guard and then hands the current generation to a new method, showNextOsusumeTelop. That method holds the old body: it picks the item, measures it, advances the index and builds the first stage. Both stage listeners capture the generation and check it through a small isOsusumeTelopCurrent helper before doing anything. The second stage posts showNextOsusumeTelop(gen), not startOsusumeTelop. That matters, because going through startOsusumeTelop would stop and re-stamp the loop on every item and make the generation meaningless. The handler becomes a single _telopHandler field created in onCreate, so stopOsusumeTelop can remove whatever runnable is waiting with removeCallbacksAndMessages(null).

I considered a lighter fix that only nulls out _animOsusumeTlp and checks for null in the listeners. It fails as soon as a new loop assigns a new animation, because the old listener would then see a non-null field and carry on. Comparing animation identity is also awkward, because each stage replaces the field. A counter is the simplest token that survives stage changes and restarts. The activity-level onAnimationEnd, which calls startOsusumeTelop, stays untouched. With the new start it still restarts the ticker from whatever _nextOsusumeIdx points to, as its comment says.

For the lifecycle, onPause calls stopOsusumeTelop, and so does onDestroy. I am not adding an explicit restart in onResume, because each resume path already reaches refreshView. The manual and auto cases call it directly. The reload case calls it from callbackOnSuccess once the server answers, or the reply to an in-flight request does so if the progress dialog is still showing. refreshView then sets the index to 0 and starts the ticker whenever the selected catalog has items. So after a pause the ticker resumes from the first item. That is what refreshView already does on every refresh today.

In the closed branch of refreshView I will replace _osusumeList with an empty array, stop the ticker and hide vwOsusumeBox. Emptying the list matters as well as stopping: the activity-level onAnimationEnd or any later start would otherwise pick the stale array back up. The JSONException handler in refreshView also stops the ticker before showing its error. It does not hide the box, because that handler already sends the user to login.

There is one edge case inside the loop. _osusumeList can be replaced by a shorter array between items, and _nextOsusumeIdx could then point past its end, making getJSONObject throw. Today the catch block would then silently end the loop. showNextOsusumeTelop therefore resets an out-of-range index to 0 before reading. When a JSON entry really is malformed, the catch still ends the loop as before, but it now also clears the running flag so the state stays consistent. An empty list at the top of showNextOsusumeTelop clears the flag too.

Walking through two examples. With three items, suppose refreshView runs again during the second stage's three-second hold. Today a new first stage starts, and the old second stage may still finish and post startOsusumeTelop, which advances the index a second time, so the items can skip. With the change, the restart raises the generation from, say, 4 to 5. The old stage's end callback sees 4, returns, and posts nothing, so the new loop shows 0, 1, 2, 0 in order. In the second example, a reload leaves zero catalogs. Today the box stays visible and keeps scrolling the old three items. With the change, the box is hidden, _osusumeList is empty, and no callback is pending.

A test should pin down the following. After onPause, no runnable remains queued on the ticker handler and the label has no animation. A second call to startOsusumeTelop leaves exactly one chain advancing the index. Stopping during the first stage never starts a second stage. A refresh with empty catalog data hides vwOsusumeBox. The existing menu test, which checks that the top activity is a MenuActivity, is unaffected, because no public method, layout or navigation action changes.

@@ -84,6 +84,19 @@
      * replaces it.
      */
     private Animation _animOsusumeTlp = null;
+    /**
+     * True while the ticker loop is meant to run; stopOsusumeTelop clears it.
+     */
+    private boolean _osusumeTelopRunning = false;
+    /**
+     * Generation number of the ticker loop. Every stop raises it, so animation and handler
+     * callbacks that carry an older number end without showing another item.
+     */
+    private int _osusumeTelopGen = 0;
+    /**
+     * Posts the next ticker item after the second stage ends; its queue is emptied on stop.
+     */
+    private Handler _telopHandler;
 
     /**
      * True right after onCreate so the first onResume skips the timeout check; onResume clears it,
@@ -130,6 +143,7 @@
 		
 		//--- 各種初期化
 		_skipTimeoutCheck = true;
+		_telopHandler = new Handler();
 
 	}
 	@Override
@@ -294,6 +308,9 @@
 		super.onDestroy();
 		
 		AppCommon.LogD(TAG, "onDestroy");
+
+		//--- テロップのアニメーションと予約済みの処理を破棄する
+		stopOsusumeTelop();
 	}
 
 	@Override
@@ -301,6 +318,10 @@
 		super.onPause();
 		
 		AppCommon.LogD(TAG, "onPause");
+
+		//--- 画面が前面にない間はテロップを止める
+		//    再開時はrefreshView()からあらためて開始される
+		stopOsusumeTelop();
 
 	}
 	
@@ -383,6 +404,11 @@
 			AppCommon.setButtonEnabled(btnChgCat, false);
 			AppCommon.setButtonEnabled(btnInput, false);
 			AppCommon.setButtonEnabled(btnList, false);
+
+			//--- 以前のカタログのお売れ筋商品が流れ続けないよう、テロップを止めて隠す
+			_osusumeList = new JSONArray();
+			stopOsusumeTelop();
+			vwOsusumeBox.setVisibility(View.INVISIBLE);
 		} else {
 
 			vwClosed.setVisibility(View.INVISIBLE);
@@ -428,6 +454,7 @@
 				}
 
 			} catch (JSONException e) {
+				stopOsusumeTelop();
 				AppCommon.showErrorMsg(getString(R.string.ErrMsg_General), getString(R.string.MsgTitle_Error), "login", this);
 			}
 		}
@@ -549,10 +576,34 @@
     //    _osusumeListにいったんコピーしておき、インデックス０からアニメーションで表示の処理をする
 	//--------------------------------------------------------------------------------------------------------
 	private void startOsusumeTelop() {
-		
-		// With no items there is nothing to scroll, and any earlier loop ends here on its next
-		// restart.
+
+		//--- 動いているテロップがあれば先に止める
+		//    Stopping first retires every callback of the earlier loop, so two loops never run
+		//    over the same text view.
+		stopOsusumeTelop();
+
+		// With no items there is nothing to scroll.
 		if ((_osusumeList == null) || (_osusumeList.length() == 0)) { return; }
+
+		_osusumeTelopRunning = true;
+		showNextOsusumeTelop(_osusumeTelopGen);
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+	// お売れ筋商品を1件表示する（ループの1周分）
+	//    genは呼び出し元のループの世代番号。停止・再起動後に届いた古い通知では何もしない
+	//--------------------------------------------------------------------------------------------------------
+	private void showNextOsusumeTelop(final int gen) {
+
+		if (!isOsusumeTelopCurrent(gen)) { return; }
+		if ((_osusumeList == null) || (_osusumeList.length() == 0)) {
+			_osusumeTelopRunning = false;
+			return;
+		}
+		// The list can be replaced while the loop runs, so an index past its end starts over.
+		if (_nextOsusumeIdx < 0 || _nextOsusumeIdx >= _osusumeList.length()) {
+			_nextOsusumeIdx = 0;
+		}
 
 		try {
 
@@ -590,6 +641,8 @@
 				public void onAnimationStart(Animation animation) { }
 				public void onAnimationRepeat(Animation animation) { }
 				public void onAnimationEnd(Animation animation) {
+					// A stage cancelled by stopOsusumeTelop must not go on to the second stage.
+					if (!isOsusumeTelopCurrent(gen)) { return; }
 					AppCommon.LogD(TAG, "animation1 end");
 
 					//テキストボックスの最終位置を計算
@@ -610,10 +663,11 @@
 						public void onAnimationEnd(Animation animation) {
 
 							//アニメーション修了後の処理
-							Handler handler = new Handler();
-							handler.post(new Runnable() {
+							//    停止・再起動されたループの完了通知では次の商品へ進まない
+							if (!isOsusumeTelopCurrent(gen)) { return; }
+							_telopHandler.post(new Runnable() {
 								public void run() {
-									startOsusumeTelop();  //アニメーション再起動
+									showNextOsusumeTelop(gen);  //次の商品を表示
 								}
 							});
 						}
@@ -626,6 +680,8 @@
 			_animOsusumeTlp.start();
 
 		} catch (JSONException e) {
+			// A broken item ends the loop; a later refresh starts it again.
+			_osusumeTelopRunning = false;
 			return;
 		}
 		
@@ -635,11 +691,26 @@
     // お売れ筋商品プロモーション表示のアニメーションの停止
 	//--------------------------------------------------------------------------------------------------------
 	private void stopOsusumeTelop()  {
-		// Only the current stage is cancelled; without an animation having been built there is
-		// nothing to stop.
+		// The generation is raised before cancelling, so the end callback that cancel() may fire,
+		// and any runnable already posted, see an old number and schedule nothing more.
+		_osusumeTelopRunning = false;
+		_osusumeTelopGen++;
+		if (_telopHandler != null) {
+			_telopHandler.removeCallbacksAndMessages(null);
+		}
 		if (_animOsusumeTlp != null) {
 			 _animOsusumeTlp.cancel();
-		}
+			 _animOsusumeTlp = null;
+		}
+		//--- fillAfterで残った移動位置を元に戻す
+		lblOsusumeTlp.clearAnimation();
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+	// 指定世代のテロップループがまだ有効かどうか
+	//--------------------------------------------------------------------------------------------------------
+	private boolean isOsusumeTelopCurrent(int gen) {
+		return _osusumeTelopRunning && gen == _osusumeTelopGen;
 	}
 
 
